The download packs screen test claims that the notified pack is listed first, but the setup adds only one unlocked pack, so nothing of its own competes for that place. The checks that a pack is left out look only at rows already built on screen, so a pack further down would go unnoticed. Please make the tests prove the order against other unlocked packs, whichever of them is notified, and make the left-out checks cover the whole list. The other unlocked packs should stay listed, and the notified one should appear once. Existing checks must stay.

The setup puts two packs in the catalog for each test: one unlocked, titled "Confetti " plus its id, and one locked, titled "Locked " plus its id. The first test then says in a comment that the preselected pack comes first. With a single unlocked pack of its own, that statement is close to empty, because the locked pack is not supposed to get a row at all.

Take a fresh catalog holding only those two packs. If the screen ignored the preselected id completely and listed unlocked packs in catalog order, the list would be just the Confetti row, and it would sit at index 0 anyway. The order check would pass with the feature broken. Packs left over from earlier tests may make the check meaningful by accident, since the catalog lasts as long as the JVM, but that depends on which tests ran before.

The second weakness is in findRow. Its own comment says it searches only the rows the list has created as children, so a missing pack and a row not yet built both give null. That is fine when waiting for a row to appear, but it is weak as proof of absence. assertNull on findRow for the locked pack is satisfied if the locked pack is wrongly listed below the visible part of the list.

The same applies to the tag-filtered test. It asserts that the sticker pack is left out of the music and help video list, yet a null from findRow only shows that it is not among the rows built so far. The longer the catalog grows during a run, the more likely it is that a wrongly included pack falls outside the built rows.

For the order, I want competitors that the notified pack cannot beat by luck. I add one unlocked pack ahead of Confetti and one after it, so catalog order and reversed catalog order both put something else in front. Their titles start with Balloons and Streamers, so sorting by title in either direction does not put Confetti first either. Only honouring the preselected id does.

With the new setup and the same imagined fault, a fresh catalog gives Balloons, Confetti, Streamers. The row at index 0 then reads "Balloons " plus its id, and the existing comparison with the Confetti title fails, which is what it should do. When the screen behaves, Confetti is at index 0 and the other two follow somewhere below it.

I add the packs through two calls to addToCatalog with two packs each, the same shape as the present call, rather than one call with four. That way I rely on nothing new about the fixture's signature. It does assume that a second call adds to the catalog instead of replacing it, which is probably so, because the comment on the ids speaks of packs added by earlier tests still being there.

One fixed notified pack would still leave a gap: a screen that favoured the middle entry for some other reason would pass. So a new test opens the screen once for each of the three unlocked packs and expects that pack on top each time. I write it as a checking method called three times with an id and a title, not as a loop over a map, so the order of the calls is fixed and a failing stack trace points at the pack concerned.

Each of those openings waits for the list to have rows and for the preview's progress view to be GONE, the same signal that the first test uses for a loaded preview. I deliberately do not wait for the notified pack's row to be on screen. If the order broke and the row landed far down, that wait would never finish, and the failure would look like slow loading instead of a wrong order.

For the preview to load for any of the three, the server folder needs files for all of them. The setup therefore writes an archive and a preview image per unlocked id, with the same contents as today: one stickers entry with bytes 7, 7, 7 and a blank 16 by 16 JPEG. Giving the other two archives as well makes them ordinary installable packs and not half-served ones, and the archive that the first test installs from is unchanged.

To see the whole list I go through the adapter. A helper walks from zero to getCount, asks the adapter to build each row, and collects the title texts in order. I use the list's own count because it is zero while no adapter is set, so the filtered test can call the helper safely even if the screen never attaches an adapter to an empty result. Like findRow, it passes over rows that have no title view.

I considered changing findRow itself to search through the adapter, and decided against it. The first test uses it to wait for a row that is really on screen, and a freshly built row would say nothing about that. Keeping findRow and its assertions while adding whole-list assertions next to them loses nothing and states both facts: no such row on screen, and none further down.

The whole list also allows two checks that rows on screen cannot support. The other unlocked packs must still be present, so a screen that showed only the notified pack would be caught. The notified title must occur exactly once, so a screen that copied the pack to the top without taking it from its old place would be caught too. I expect the screen already does both, but that has to be confirmed by running the test.

In the filtered test I assert that none of the three unlocked packs is listed. I do not assert that the list is empty, because other tests may have left packs with a matching tag in the shared catalog. The opening comment of the file speaks of one archive, one preview image and two packs, so it has to be brought in line with the new setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the download packs screen against a local stub server that serves files from a temporary
- * folder: one pack archive and one preview image. Before each test, two freshly named packs, one
- * unlocked and one locked, are added to the app's catalog, and the pack registry is pointed at the
+ * folder: a pack archive and a preview image for each unlocked pack. Before each test, four
+ * freshly named packs, three unlocked and one locked, are added to the app's catalog, and the
+ * pack registry is pointed at the
  * server's base URL and the app's packs folder. Loading and installing finish through background
  * work and the main looper, so the checks wait with runUntil on visible state. The last test
  * checks that the rate-app prompt is started once and not again after its activity has been set
@@ -33,6 +34,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -70,18 +74,28 @@
    */
   private final String packId = PackFixtures.uniqueId("confetti");
   private final String lockedId = PackFixtures.uniqueId("locked");
+  /**
+   * Two more unlocked packs, one on either side of the confetti pack both in the catalog and by
+   * title, so that neither order alone puts the confetti pack first.
+   */
+  private final String earlierId = PackFixtures.uniqueId("balloons");
+  private final String laterId = PackFixtures.uniqueId("streamers");
 
   @Before
   public void servePack() throws Exception {
-    PackFixtures.addToCatalog(context, PackFixtures.pack(packId, "Confetti " + packId, ""),
+    PackFixtures.addToCatalog(context, PackFixtures.pack(earlierId, "Balloons " + earlierId, ""),
+        PackFixtures.pack(packId, "Confetti " + packId, ""));
+    PackFixtures.addToCatalog(context, PackFixtures.pack(laterId, "Streamers " + laterId, ""),
         PackFixtures.pack(lockedId, "Locked " + lockedId, "\"isLocked\":true,"));
-    // The archive holds one entry, stickers/<id>.png with bytes 7, 7, 7, which the install test
-    // later reads back from the packs folder.
-    Files.write(new File(serverFolder.getRoot(), packId + ".czip").toPath(),
-        PackFixtures.czip(Map.of("stickers/" + packId + ".png", new byte[] {7, 7, 7})));
-    // A blank 16 by 16 JPEG named <id>_preview.jpg is the pack's preview image.
-    ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg",
-        new File(serverFolder.getRoot(), packId + "_preview.jpg"));
+    for (String id : new String[] {earlierId, packId, laterId}) {
+      // Each archive holds one entry, stickers/<id>.png with bytes 7, 7, 7, which the install test
+      // later reads back from the packs folder.
+      Files.write(new File(serverFolder.getRoot(), id + ".czip").toPath(),
+          PackFixtures.czip(Map.of("stickers/" + id + ".png", new byte[] {7, 7, 7})));
+      // A blank 16 by 16 JPEG named <id>_preview.jpg is the pack's preview image.
+      ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg",
+          new File(serverFolder.getRoot(), id + "_preview.jpg"));
+    }
     server = StubServer.start(serverFolder.getRoot(), 0);
     // From here on, the registry downloads from this server's base URL into the app's packs
     // folder.
@@ -92,6 +106,21 @@
   public void stopServer() {
     // Stops the server started in servePack, so each test uses its own.
     server.stop();
+  }
+
+  /**
+   * The titles of all rows in list order, including rows too far down to be on screen, which the
+   * adapter is asked to build here.
+   */
+  private static List<String> titlesOfAllRows(ListView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      TextView titleView = list.getAdapter().getView(i, null, list).findViewById(Ids.title);
+      if (titleView != null) {
+        titles.add(titleView.getText().toString());
+      }
+    }
+    return titles;
   }
 
   /**
@@ -129,8 +158,13 @@
     assertNotNull(((ImageView) preview.findViewById(Ids.previewImage)).getDrawable());
     View row = list.getChildAt(0);
     assertEquals("Confetti " + packId, ((TextView) row.findViewById(Ids.title)).getText().toString());
-    // The locked pack gets no row.
+    // The locked pack gets no row, neither on screen nor further down the list.
     assertNull(findRow(list, "Locked " + lockedId));
+    List<String> titles = titlesOfAllRows(list);
+    assertFalse(titles.contains("Locked " + lockedId));
+    // The other unlocked packs are still listed below the preselected one.
+    assertTrue(titles.contains("Balloons " + earlierId));
+    assertTrue(titles.contains("Streamers " + laterId));
     TextView install = row.findViewById(Ids.actionButton);
     assertEquals("INSTALL", install.getText().toString());
 
@@ -149,6 +183,36 @@
     // The unpacked entry keeps its archive path under the packs folder and its exact bytes.
     assertArrayEquals(new byte[] {7, 7, 7}, Files.readAllBytes(
         new File(AppStoragePaths.getPackFile(context, "stickers/" + packId + ".png")).toPath()));
+  }
+
+  @Test
+  public void listsWhicheverPackWasNotifiedFirstAndKeepsTheOthers() throws Exception {
+    assertListedFirstWhenNotified(earlierId, "Balloons " + earlierId);
+    assertListedFirstWhenNotified(packId, "Confetti " + packId);
+    assertListedFirstWhenNotified(laterId, "Streamers " + laterId);
+  }
+
+  private void assertListedFirstWhenNotified(String id, String title) throws Exception {
+    DownloadPacksCardsActivity.DownloadPacksIntentBuilder builder =
+        new DownloadPacksCardsActivity.DownloadPacksIntentBuilder(context);
+    builder.putPreselectedPack(id);
+    DownloadPacksCardsActivity screen = Robolectric.buildActivity(DownloadPacksCardsActivity.class, builder.build())
+        .setup().get();
+    ListView list = screen.findViewById(Ids.packList);
+    Dialog preview = ShadowDialog.getLatestDialog();
+    // Waits for any rows at all, not for the notified pack's row, so that a wrong order fails the
+    // checks below rather than the wait.
+    PackFixtures.runUntil(() -> list.getCount() > 0
+        && preview.findViewById(Ids.previewProgress).getVisibility() == View.GONE);
+
+    assertEquals(title, ((TextView) preview.findViewById(Ids.previewTitle)).getText().toString());
+    List<String> titles = titlesOfAllRows(list);
+    assertEquals(title, titles.get(0));
+    // The pack is moved to the top, not repeated there.
+    assertEquals(1, Collections.frequency(titles, title));
+    assertTrue(titles.containsAll(
+        List.of("Balloons " + earlierId, "Confetti " + packId, "Streamers " + laterId)));
+    assertFalse(titles.contains("Locked " + lockedId));
   }
 
   @Test
@@ -169,6 +233,11 @@
     // final state rather than one still loading.
     PackFixtures.runUntil(() -> screen.findViewById(Ids.loading).getVisibility() != View.VISIBLE);
     assertNull(findRow(list, "Confetti " + packId));
+    // None of the sticker packs is listed, not even below the rows on screen.
+    List<String> titles = titlesOfAllRows(list);
+    assertFalse(titles.contains("Balloons " + earlierId));
+    assertFalse(titles.contains("Confetti " + packId));
+    assertFalse(titles.contains("Streamers " + laterId));
 
     preview.findViewById(Ids.installButton).performClick();
     // Installing from the preview works even though the list has no row for the pack.
